Entries in the selected users list can be put into a different order only by dragging them with the mouse; the list's own key handling covers Delete but nothing for sorting. Anyone working from the keyboard should be able to do this too. Pressing Alt+Up or Alt+Down in the list should shift all highlighted entries by one position, keep them highlighted and keep them in view. At the end of the list nothing should move. Read-only panels must not react. The group members view should not reload, because the highlighted entries are still the same.

The selected list gets its sorting from setDragEnabled(true) and a SortUsersTransferHandler, and the key listener registered directly afterwards only deals with the Delete key. The header comment says the same: entries are removed by click or Delete, and reordered by dragging. So removal has a mouse route and a key route, while sorting in the list itself has only the mouse route. That is the gap I want to close.

Alt with the up or down arrow is a familiar combination for moving a line in editors, and it leaves the plain, Shift and Control arrow combinations to the list's normal navigation and selection. I compare the extended modifiers for equality with ALT_DOWN_MASK instead of asking whether Alt is among them. Control+Alt+Up or Shift+Alt+Down therefore keep whatever meaning they have now.

The handling belongs in the same KeyAdapter, but in keyPressed and not in keyReleased. A move is something people repeat, and holding the key should carry an entry several rows; a release arrives only once, at the end. The read-only check is the first thing the new handler does, in the same form as in the existing one, so a read-only panel neither moves anything nor consumes the event.

For the move itself I considered composing the model's existing single-row operations, remove followed by an insert. AbstractUsersPanel already calls the model's add with selected[i] - 1, which is probably a step upwards of that sort, so add has to stay exactly as it is. For a key that repeats, though, the composition is a poor fit: every moved row produces a removed event and an added event, and the list adjusts its selection on each of them. I would then be repairing a selection that is shifting under me.

A move of existing rows changes neither the number of rows nor the set of elements. So I give AdvancedListModel an operation of its own that rearranges the backing list and then fires one contentsChanged over the affected block. A JList repaints on that event and leaves its selection indices alone, which means that afterwards I only have to shift the indices once.

The order in which rows are handled matters. Take A, B, C, D with rows 1 and 2 highlighted and an upward move. Handling row 1 first gives B, A, C, D, and then row 2 gives B, C, A, D, which is right. Starting with row 2 would give A, C, B, D, and row 1 would then hold C, so C would end up in front and B would stay behind. Upward moves therefore walk the indices from the lowest, downward moves from the highest.

Under the present lines Alt+Up on that list does no reordering at all, since the listener has no branch for it. With the new handling the result is B, C, A, D, the event covers rows 0 to 2, and the highlight sits on rows 0 and 1, still on B and C.

Gaps in the selection need no special treatment. With A, B, C, D, E and rows 1 and 3 highlighted, a downward move handles row 3 first and gives A, B, C, E, D, then row 1 and gives A, C, B, E, D. The event covers rows 1 to 4 and the highlight lands on rows 2 and 4, which are B and D. The distance between the two entries is preserved.

At the edges I prefer that the whole selection stays put rather than letting the entries that still have room close up against the blocked one. If rows 0 and 2 are highlighted, Alt+Up changes nothing. Otherwise repeated presses would quietly squeeze a spaced selection together, and moving back down would not restore it. The model reports whether it moved anything, so an empty selection and a blocked move both end before the selection is touched and before anyone is notified. The key event is still consumed in those cases.

The selection listener needs attention. Its comment says that it runs on every selection event, and each run notifies the parent and calls updateGroupMembers. Setting the shifted indices means clearing the selection and adding rows again one at a time, so a single key press would go through that path several times, and the members view would probably be emptied and reloaded although the same entries are highlighted. With a held key that becomes visible flicker and needless loading.

Checking getValueIsAdjusting in the listener looks like the obvious cure, but it would change what happens today for every other selection change, including those fired while rows are added. It would not fully help either, because the closing event arrives with adjusting set to false and would still refresh the members. I use a private boolean that is true only while the highlight is carried along, and the listener returns early when it is set. The flag is reset in a finally block, so an exception from some other selection listener cannot leave the panel deaf to later selections.

The parent should still learn that the highlighted positions are different, since something like an enabled state of a button may depend on them. So after the highlight is restored I call fireSelectedItemsActivated once per successful move. Selection listeners that others attach to the list still receive the list's own events; only the panel's listener is silenced. The comment in that listener has to mention the exception, and the header comment has to mention the keys, otherwise both would be wrong.

For scrolling, the row that matters is the one at the front of the movement: the first highlighted row when going up, the last when going down. Calling ensureIndexIsVisible on it keeps the leading edge in view even when the selection is taller than the viewport. I do this after the selection is in place and only when something has moved, so a blocked press does not scroll the list.

Tests are easiest on the model: the two examples above with their resulting order, the return value false for an empty index array and for both edges, and a listener that counts exactly one contentsChanged with the expected bounds and no added or removed events. On the panel I would pin down that Alt+Up leaves the same entries highlighted, that the parent is notified once, that the members are not requested again, and that a read-only panel keeps its order. A press with Control held as well should leave the order unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing panel where items picked in a DropDownFilterField are enriched by the
  * AbstractUsersPanel parent and appended to a list. Entries can be removed by clicking a zone at
- * the list's right edge or by pressing Delete, and reordered by dragging. The parent's flags and
+ * the list's right edge or by pressing Delete, and reordered by dragging or, for the highlighted
+ * ones, by pressing Alt together with the up or down arrow key. The parent's flags and
  * userFlags bitmasks decide whether a pick replaces the list, is screened for duplicates or is
  * expanded into group members, and which parts rebuildLayout places. Selecting exactly one entry
  * starts a LoadGroupMembersWorker that fills a side list in the background. Double-clicking a
@@ -82,6 +83,12 @@
 	private EloPanel buttonsPanel;
 	private EloPanel groupPanel;
 	private EloPanel filterBalloon;
+
+	/**
+	 * True only while moveSelectedItems carries the highlight along with the moved rows; the
+	 * selection listener ignores the events fired meanwhile.
+	 */
+	private boolean movingItems;
 
 	public InternalUsersPanel(AbstractUsersPanel<T> parent) {
 		// Column 2 holds the selected list and column 4 the edit or group panel; row 2 holds the
@@ -205,8 +212,13 @@
 		selectedItemsModel = new AdvancedListModel<T>();
 		selectedItemsList = new RolloverList<T>(selectedItemsModel);
 		selectedItemsList.addListSelectionListener(e -> {
-			// Runs on every selection event, including those fired while adding rows, so the
-			// parent is notified and the members view is refreshed.
+			if (movingItems) {
+				// The same entries stay highlighted during a move, so the members view is still
+				// valid; moveSelectedItems notifies the parent itself.
+				return;
+			}
+			// Runs on every other selection event, including those fired while adding rows, so
+			// the parent is notified and the members view is refreshed.
 			parent.fireSelectedItemsActivated();
 			updateGroupMembers();
 		});
@@ -247,10 +259,29 @@
 			private void fireBeforeRemoveItem(T elementAt){
 				parent.fireRemoveItemActivated();			}
 		});
-		// drag and drop sorting, process delete key
+		// drag and drop sorting, process sort keys and delete key
 		selectedItemsList.setDragEnabled(true);
 		selectedItemsList.setTransferHandler(new SortUsersTransferHandler());
 		selectedItemsList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (parent.isReadOnly()) {
+					return; //consume all events on readonly mode
+				}
+				// Only Alt on its own; other combinations keep their meaning. Handled on press, so
+				// holding the key moves the entries repeatedly.
+				if (e.getModifiersEx() != KeyEvent.ALT_DOWN_MASK) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelectedItems(true);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelectedItems(false);
+					e.consume();
+				}
+			}
+
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (parent.isReadOnly()) {
@@ -340,6 +371,34 @@
 		}
 	}
 
+	/**
+	 * moves all highlighted entries by one position and keeps them highlighted and visible
+	 *
+	 * @param up
+	 *            true to move towards the start of the list, false to move towards its end
+	 */
+	private void moveSelectedItems(boolean up) {
+		int[] selected = selectedItemsList.getSelectedIndices();
+		if (!selectedItemsModel.moveAll(selected, up)) {
+			// nothing highlighted or already at the edge
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] += up ? -1 : 1;
+		}
+		movingItems = true;
+		try {
+			selectedItemsList.setValueIsAdjusting(true);
+			selectedItemsList.setSelectedIndices(selected);
+			selectedItemsList.setValueIsAdjusting(false);
+		} finally {
+			movingItems = false;
+		}
+		// follow the leading edge of the movement
+		selectedItemsList.ensureIndexIsVisible(up ? selected[0] : selected[selected.length - 1]);
+		parent.fireSelectedItemsActivated();
+	}
+
 	private boolean isDisplayGroupPanel() {
 		// The group panel is shown only when flag bits 8 and 4 are both clear and userFlags has
 		// bit 2 or bit 4 set.
@@ -618,6 +677,41 @@
 			}
 		}
 
+		/**
+		 * Moves the given rows by one position and keeps the distances between them. If the
+		 * outermost row has no room left, no row is moved at all.
+		 * 
+		 * @param indices
+		 *            ordered ascending
+		 * @param up
+		 *            true to move towards index 0, false to move towards the end
+		 * @return true if the rows were moved
+		 */
+		public boolean moveAll(int[] indices, boolean up) {
+			if (indices.length == 0) {
+				return false;
+			}
+			int first = indices[0];
+			int last = indices[indices.length - 1];
+			if (up ? first == 0 : last == delegate.size() - 1) {
+				return false;
+			}
+			// The row nearest to the target edge goes first, so the remaining indices stay valid.
+			// The number of rows is unchanged, so a single contentsChanged covers the whole block.
+			if (up) {
+				for (int i = 0; i < indices.length; i++) {
+					delegate.add(indices[i] - 1, delegate.remove(indices[i]));
+				}
+				fireContentsChanged(this, first - 1, last);
+			} else {
+				for (int i = indices.length - 1; i > -1; i--) {
+					delegate.add(indices[i] + 1, delegate.remove(indices[i]));
+				}
+				fireContentsChanged(this, first, last + 1);
+			}
+			return true;
+		}
+
 		public void addAll(Collection<E> elements) {
 			// An empty collection would give an inverted interval, so no event is fired. Otherwise
 			// one event covers the appended block, for example rows 3 to 4 when 2 items are added
